The ranked party room list can be narrowed by country and language, but not by game. Every isolation room request asks for the same fixed game type, so a player who wants rooms for one game has to scroll through all of them.

Let a screen choose a game type for this list, go back to all games, and read the current choice. A new choice must start again from the first page, and rooms still loading for the previous choice must not appear afterwards. Picking the current game again should change nothing. Screens that never choose a game must send the requests they send today.

The isolation room request already has a gameType entry, but loadIsolationRooms always hands the helper the literal -1 for it. Country, language and page number all vary with the caller or the view model's state, while the game never does. The server is therefore probably ready for a narrower value and only the client lacks a way to supply one. Which game numbers the endpoint accepts, and that -1 means every game, still has to be checked with whoever owns it.

The choice belongs in the view model as state, next to pageNo. The fragment asks for a first page by setting pageNo to 1 and for later pages by adding one to it, and calls loadIsolationRooms(countryNo, languageNo) for the load. If the game were a third argument, every one of those calls would have to repeat it, and one forgotten call would append unfiltered rooms to a filtered list. With a stored gameTypeFilter, the signature stays as it is and each page follows the same choice. The literal gets a name, ALL_GAME_TYPES, so that clearing the filter does not mean passing a bare -1.

Changing the game also has to reset paging. Suppose pageNo is 3 and a screen wants game 5. Today the request carries pageNo 3, pageSize 16 and gameType -1, whatever the screen wants. If I only swapped the game, the request would ask for page 3 of game 5 and its rooms would land behind those of every other game. So filterByGameType(5) stores 5, puts pageNo back to 1 and returns true, and the next load sends pageNo 1 with gameType 5. Page 1 is what makes the result handler clear the list, so I need no second way of emptying it. The handler also sets secondEchelonIndex back to -1 for page 1, so I leave that field alone.

The reset opens a race that I want closed. The handler looks at pageNo when a response arrives, not when the request was sent. If page 3 of all games is still under way when the filter changes, its response arrives while pageNo is 1 and passes for a fresh first page. Should it come after the filtered response, the wrong rooms win and stay. I therefore keep the subscriptions of isolation requests and drop them when the game really changes.

A CompositeDisposable suits this better than one remembered Disposable, because a refresh can start while another page is still loading and both would be outdated. Its clear method disposes everything held and leaves the container usable for the next request. Finished subscriptions stay in it until the next change of game, which costs one small object per loaded page and ends with the view model. Cancelling inside loadIsolationRooms itself would also work, but it would alter how overlapping loads behave for screens that never filter, so I avoid it.

Choosing the same game twice should be harmless. With gameTypeFilter at 5 and pageNo at 2, another filterByGameType(5) returns false, keeps pageNo at 2 and leaves running requests alone. The boolean tells the screen whether it has to load at all. The method cannot start the load itself, since country and language arrive as arguments of loadIsolationRooms and are not kept. A getter lets a recreated screen mark the current game.

For a screen that never touches the filter, the constructor sets gameTypeFilter to ALL_GAME_TYPES. A call with countryNo 0 then still sends countryNo as null, pageSize 16 and gameType -1, with the same handlers. The header comment and the one on pageNo have to mention the filter, because both describe what shapes a request.

Tests should pin the default gameType of -1, the reset from page 3 to 1 on a real change, the untouched page on a repeated choice, and the return to -1 through ALL_GAME_TYPES. One more should hold back a response, change the game and confirm that rankListLiveData never receives the old rooms. It is also worth checking that the result handler empties the list when the first page for a game has no rooms.

@@ -3,8 +3,9 @@
  * next-game rooms, and sends each response to a handler chosen by mode. Room pages go to
  * LiveRoomListResultHandler mode 0, which reads and changes pageNo and secondEchelonIndex here and
  * fills rankListLiveData. Next-game results go to mode 1 and end up in nextGameLiveData. Isolation
- * requests use a page size of 16 and send a countryNo of 0 as null. Every request is bound to this
- * view model's lifecycle through RxLife.
+ * requests use a page size of 16, send a countryNo of 0 as null and carry the chosen game type,
+ * which is ALL_GAME_TYPES until filterByGameType changes it. Every request is bound to this view
+ * model's lifecycle through RxLife.
  */
 package com.torvenix.dorvono.room.party.viewmodel;
 
@@ -25,13 +26,25 @@
 
 public class LiveRoomListVM extends JoinLiveRoomVM {
     /**
+     * The game type that leaves the ranked list unfiltered.
+     */
+    public static final int ALL_GAME_TYPES = -1;
+    /**
+     * Sent as gameType with every isolation room request, so all pages follow the same choice.
+     */
+    private int gameTypeFilter;
+    /**
+     * Isolation room requests started since the last change of game type.
+     */
+    private final io.reactivex.disposables.CompositeDisposable isolationRequests;
+    /**
      * Holds the latest LiveNextGameResult; the LiveData is untyped, so observers must cast the
      * value.
      */
     public final MutableLiveData nextGameLiveData;
     /**
      * Page 1 makes the result handler clear the list. The handler lowers this value when a later
-     * page comes back empty.
+     * page comes back empty, and filterByGameType sets it back to 1.
      */
     public int pageNo;
     public final MutableLiveData<java.util.List<com.jalmezo.commonmodule.entity.LiveListEntity>> rankListLiveData;
@@ -45,6 +58,8 @@
         super(application);
         pageNo = 1;
         secondEchelonIndex = -1;
+        gameTypeFilter = ALL_GAME_TYPES;
+        isolationRequests = new io.reactivex.disposables.CompositeDisposable();
         rankListLiveData = new MutableLiveData();
         nextGameLiveData = new MutableLiveData();
     }
@@ -57,9 +72,29 @@
         (RxHttp.postEncryptJson("/config/getBannerInfo").add("type", 13).toObservableResponseList(BannerEntity.class).as(com.rxjava.rxlife.RxLife.asOnMain(this))).subscribe(new LiveRoomAdapterUpdater(liveRoomListAdapter1, 0), new ErrorDispatchHandler(2), io.reactivex.internal.functions.Functions.EMPTY_ACTION);
     }
 
+    public final int getGameTypeFilter() {
+        return gameTypeFilter;
+    }
+
+    /**
+     * Chooses the game type for the ranked list; ALL_GAME_TYPES removes the filter. A new choice
+     * goes back to page 1 and drops requests still running for the old one, whose rooms would
+     * otherwise be taken for the new first page. Returns true if the caller has to call
+     * loadIsolationRooms again, false if the game type was already chosen.
+     */
+    public final boolean filterByGameType(int gameType) {
+        if (gameType == gameTypeFilter) {
+            return false;
+        }
+        isolationRequests.clear();
+        gameTypeFilter = gameType;
+        pageNo = 1;
+        return true;
+    }
+
     // The helper adds the given value under the given key and parses the response.
     public final void loadIsolationRooms(int countryNo, String languageNo) {
-        (ShortHelpers.addAndRequest(-1, RxHttp.postEncryptJson("/live/listIsolationRoom").add("pageNo", Integer.valueOf(pageNo)).add("pageSize", Integer.valueOf(16)).add("countryNo", countryNo == 0 ? null : Integer.valueOf(countryNo)).add("languageNo", languageNo), "gameType", LiveListResult.class).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).as(com.rxjava.rxlife.RxLife.asOnMain(this))).subscribe(new LiveRoomListResultHandler(this, 0), new RequestErrorHandler(this, 1), io.reactivex.internal.functions.Functions.EMPTY_ACTION);
+        isolationRequests.add((ShortHelpers.addAndRequest(gameTypeFilter, RxHttp.postEncryptJson("/live/listIsolationRoom").add("pageNo", Integer.valueOf(pageNo)).add("pageSize", Integer.valueOf(16)).add("countryNo", countryNo == 0 ? null : Integer.valueOf(countryNo)).add("languageNo", languageNo), "gameType", LiveListResult.class).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).as(com.rxjava.rxlife.RxLife.asOnMain(this))).subscribe(new LiveRoomListResultHandler(this, 0), new RequestErrorHandler(this, 1), io.reactivex.internal.functions.Functions.EMPTY_ACTION));
     }
 
     /**
